The item test checks each fishing rod's damage and stack size, but nothing shows that a rod and its open variant are two separate registered items. If one of them pointed at the other's item, every current check would still pass. The test should catch that.

Today the rod loop in itemsKeepTheirProperties walks eight registry objects: four rods and their four _OPEN variants. For each one it asserts a maxDamage of 9999 and a maxStackSize of 1. Those are per-item checks, so they cannot tell whether BAMBOO_POLE and BAMBOO_POLE_OPEN resolve to the same Item. Suppose a copy-paste slip in the item registration made both names hand out one instance. The loop would check that single item twice, and it would pass both times. The exact item count of 122 in the first test also does not say that these particular objects are in ITEMS.

I want a separate test that treats each closed/open pair as a unit. The loop itself should stay as it is. Its job is the exact property values, and this is a different claim: the two states of a rod are distinct items, both live in the item registry, and they agree on durability. I build a list of the four pairs in the same order and style as the existing rod list. I resolve each side with get(), which the file already uses. Then I assert assertNotSame between the two, membership of each in ForgeRegistries.ITEMS.getValues(), and equal maxDamage. Comparing the pair's maxDamage to each other rather than to 9999 leaves the exact value to the existing loop. It still pins that a rod does not change durability when it opens.

assertNotSame is not imported yet, so the static imports need one more line next to assertSame. No check is dropped or loosened. The new test only adds assertions, using registry lookups the file already makes the same way.

Take the slip above, where BAMBOO_POLE_OPEN returns the same Item as BAMBOO_POLE. The present loop asserts 9999 and 1 on it twice and succeeds. The new test fails at assertNotSame for the first pair. With correct registrations, each pair yields two different items. Both are contained in the registry and both report 9999, so the new test passes alongside the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,4 +102,22 @@
 			assertEquals(1, rod.get().maxStackSize);
 		}
 	}
+
+	/**
+	 * Each rod and its open variant are separate registered items with the same durability.
+	 */
+	@Test
+	void rodsAndTheirOpenVariantsAreSeparateItems() {
+		for (List<RegistryObject<Item>> pair : List.of(List.of(DiversifiedFishingModItems.BAMBOO_POLE, DiversifiedFishingModItems.BAMBOO_POLE_OPEN),
+				List.of(DiversifiedFishingModItems.TRAINING_ROD, DiversifiedFishingModItems.TRAINING_ROD_OPEN),
+				List.of(DiversifiedFishingModItems.FIBERGLASS_ROD, DiversifiedFishingModItems.FIBERGLASS_ROD_OPEN),
+				List.of(DiversifiedFishingModItems.IRIDIUM_ROD, DiversifiedFishingModItems.IRIDIUM_ROD_OPEN))) {
+			Item closed = pair.get(0).get();
+			Item open = pair.get(1).get();
+			assertNotSame(closed, open);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(closed));
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(open));
+			assertEquals(closed.maxDamage, open.maxDamage);
+		}
+	}
 }
